A program search result carries its update date through the parcel as a serialized Java object, although the date is only a single point in time. Whole lists of these results travel in fragment arguments, so every program pays for that. The date should cross the parcel as a plain time value, with a missing date still arriving as missing. Like the image list, it should say explicitly whether it is present. For both of these optional fields, writing and reading should be easy to compare, because a mismatch corrupts everything after it. Callers should get equal programs back.

The awkward spot is the update date. On the write side it goes through `writeSerializable(updated)`, and on the read side it comes back through `readSerializable() as Date?`. That is Java object serialization: the parcel gets a class name and then a byte array holding a complete object stream, with its own header, class description and field data. All of that exists to carry one millisecond value. The fields around it are plain strings and ints, so the date is by far the odd one out.

The cost multiplies because these objects rarely travel alone. `ProgramTabFragment` pulls an `ArrayList<SearchProgram>` out of its arguments, and `SearchResponse` rebuilds programs one after another through `SearchProgram.CREATOR.createFromParcel(parcel)`. Every dated program in such a list starts its own object stream when written and decodes it when read. Bundles that cross a process boundary also share a limited transaction buffer, so needless bytes per item are worth avoiding even before speed comes into it.

There is a second reason to leave serialization behind. The untyped `readSerializable()` is deprecated on recent Android versions, and its result needs the unchecked-looking `as Date?` cast. The typed overload exists only from API 33 on, so using it means branching on the platform version for a single date. Writing the time as a long works on every version, gives a properly typed result and needs no cast.

The question is then how to represent a missing date. A sentinel long such as 0 or -1 is tempting, but both are legal times: 0 is the epoch and -1 is one millisecond before it. The image list already solves the same problem with a leading int, 1 for present and 0 for null. I follow that convention: a presence int, then `date.time` only when there is a date. The null case costs one int, and no real date can be mistaken for an absent one.

Once the date has a flag, there are two optional fields whose write and read code must mirror each other exactly. Today those halves sit far apart: the image list is written inside a `let` with an elvis fallback and read inside a constructor argument with its own loop. Adding another flag in the same style makes that harder to check. I therefore give each of the two fields a private pair of extensions on `Parcel` in the companion, writer directly above reader. The class can reach private companion members, so `writeToParcel` calls them just as `createFromParcel` does. Metadata stays where it is, since it is never null and needs no flag.

Another route is to hand the whole class to the Parcelize plugin, which the file already leans on through `parcelableCreator`. I decide against it. `SearchResponse` names `SearchProgram.CREATOR` in source, so the companion has to keep that name and shape, and swapping the full mechanism touches far more than the date. The image reader still uses `parcelableCreator<EditorialImageMedium>()`, now imported and fetched once per list rather than once per image. It still creates the same kind of `ArrayList`, and the layout of the image section does not move.

Take a program whose `updated` is `Date(1700000000000)`. Under the present lines the parcel receives the name `java.util.Date` followed by a serialized object stream, and reading decodes that stream into a new `Date`. Under the new lines it receives the int 1 and the long 1700000000000, twelve bytes in all, and reading builds `Date(1700000000000)`, which equals the original. With `updated` null, the present code writes a null class name and reads null; the new code writes the int 0, reads it and returns null without touching a long.

The images keep their present values. A null list writes 0 and comes back null. An empty list writes 1 and then 0, and comes back as an empty list, so the difference between the two survives. A list of two writes 1, then 2, then each image through its own `writeToParcel` with the same flags. One narrow difference remains for dates: a subclass of `Date` now comes back as a plain `Date`, whereas serialization keeps the subclass. `SearchViewModel` constructs plain `Date` objects from a number, so that path is unaffected.

The parcel layout does change at the date, so both sides have to move together, and they do because they live in the same class. Parcels are not meant as durable storage, so I see no stored data to convert. `SearchResponse` probably writes each program through `writeToParcel`, which would keep it in step, but that still has to be checked. The header comment says that only the image list carries a presence int and that the date relies on the parcel's own null handling; both statements become false, so I rewrite them, along with the comment on `createFromParcel`.

A test should write a program to a parcel, rewind it and read it back through `CREATOR`. The useful cases are an ordinary date, a null date, the epoch and a time before the epoch, each compared for equality. They should be combined with null, empty and filled image lists. Each case should also carry at least one metadata pair, because metadata is read right after the date: if the date reader consumes too much or too little, the metadata is the first thing to break. Writing two programs back to back into one parcel pins the same property across items.

@@ -1,13 +1,15 @@
 /*
  * Holds one program search result and moves it through an Android Parcel. The write and read sides
  * agree on this order: id, slug, title, image list, update date, metadata. Both sides must change
- * together. Only the image list carries a 1 or 0 presence int. Strings and the Date use the
- * parcel's own null handling, and metadata is a count followed by key and value strings.
+ * together. The image list and the update date each start with a 1 or 0 presence int, and each has
+ * its write and read code side by side in the companion. Strings use the parcel's own null
+ * handling, and metadata is a count followed by key and value strings.
  */
 package nl.raltalin.kijk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.parcelableCreator
 import nl.raltalin.kijk.common.enums.CustomImageMediaType
 import nl.raltalin.kijk.ui.editorial.EditorialImageMedium
 import java.util.Date
@@ -40,13 +42,8 @@
             writeString(id)
             writeString(slug)
             writeString(title)
-            // Layout is flag, size, then each image written by its own writeToParcel.
-            imageMedia?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(parcel, flags) }
-            } ?: writeInt(0)
-            writeSerializable(updated)
+            writeImageMedia(imageMedia, flags)
+            writeDate(updated)
             writeInt(metadata.size)
             metadata.forEach { meta ->
                 writeString(meta.key)
@@ -61,23 +58,16 @@
 
     companion object CREATOR : Parcelable.Creator<SearchProgram> {
         /**
-         * Each read must match the write order above. The image flag decides whether a count and
-         * items follow.
+         * Each read must match the write order above. The image list and the date are read by the
+         * helpers below, which sit next to the code that writes them.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             SearchProgram(
                 id = readString(),
                 slug = readString(),
                 title = readString(),
-                imageMedia = if (readInt() == 0) null else {
-                    val list = arrayListOf<EditorialImageMedium>()
-                    val size = readInt()
-                    for (i in 0 until size) {
-                        list.add(kotlinx.parcelize.parcelableCreator<EditorialImageMedium>().createFromParcel(parcel))
-                    }
-                    list
-                },
-                updated = readSerializable() as Date?,
+                imageMedia = readImageMedia(),
+                updated = readDate(),
                 metadata = mutableMapOf<String, String>().apply {
                     // Reads the pair count, then that many key and value strings into a new
                     // mutable map.
@@ -89,5 +79,39 @@
         override fun newArray(size: Int): Array<SearchProgram?> {
             return arrayOfNulls(size)
         }
+
+        // Layout is flag, size, then each image written by its own writeToParcel.
+        private fun Parcel.writeImageMedia(images: List<EditorialImageMedium>?, flags: Int) {
+            if (images == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(images.size)
+            images.forEach { item -> item.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readImageMedia(): ArrayList<EditorialImageMedium>? {
+            if (readInt() == 0) return null
+            val creator = parcelableCreator<EditorialImageMedium>()
+            val list = arrayListOf<EditorialImageMedium>()
+            repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
+
+        // Layout is flag, then the time in milliseconds. The flag keeps a missing date apart from
+        // every real one, including the epoch.
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
     }
 }
